The list helper has no way to be told that a load failed. A screen can only hand back data, yet page has already moved by the time the request goes out. If loading page 3 fails, page stays at 3 and the next attempt asks for page 4, so a page of items silently goes missing. A failed pull to refresh leaves page at 1 under a longer list, so scrolling on repeats items. Let callers report a failed load: the running indicator should stop and show the failure, and page should match what the list holds. Successful loads must behave as before.

The helper moves page before the outcome of a request is known. As the comment on page says, a refresh resets it to 1 and onLoadMore increments it, and setData then reads it to choose between replacing and appending. That works as long as every request ends in setData. When a request fails, the caller has no data to hand over, and the class description offers only setData as the way to return a result. After a failed load-more, page therefore stays at a value for which the list holds nothing.

Take a list that has loaded pages 1 and 2. Reaching the end makes page 3 and the caller requests it. If that request fails, page is still 3, and the next load-more increments it to 4, so the items of page 3 never appear. Once setLoadFail exists, the failure puts page back to 2, and the retry increments it to 3 and asks for the page that was missed.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets page to 1. If it fails, the old items are still there but page says 1, so the next load-more asks for page 2 and setData appends items the list already has. Simply subtracting one on failure would not help here, since it would give 0. What I need is the number of the last page that actually arrived, which is 3 in this example, so that the next load-more asks for page 4.

So I keep a private loadedPage next to page and restore from it. It starts at 1, like page, which means a very first load that fails leaves page at 1 and a repeated refresh behaves as it would have anyway. Both setData overloads have to record it, including the one that takes isRefresh, because page keeps moving whichever overload the caller uses. I record it after the items have gone into the adapter, so an append that throws on a null list does not count as loaded. An empty page does count: it came back successfully, and load-more ends on it.

I considered asking callers to correct page themselves, since it is a public var. That would make each screen remember the last good page and tell a failed refresh from a failed load-more, which is exactly the bookkeeping this helper exists to hold. One parameterless setLoadFail is enough, because loadedPage is the right value in both cases. The setData signatures stay as they are, so existing callers keep compiling, and a screen that never reports a failure sees no difference.

The indicators also need care. If the refresh layout is refreshing, I finish it with finishRefresh(false), so the header ends as unsuccessful and not as a normal completion. srlList is nullable, and a failure can be reported sensibly without one, so I check for null there. For the adapter I call loadMoreFail only while the load-more status is Loading. A failed refresh with no load-more running then does not turn the footer into a failure message, while a footer that is spinning is released. Tapping the failed footer probably goes through onLoadMore again, as the adapter library does by default, and that is the path on which the restored page matters.

One limit remains: overlapping requests. If a refresh starts while a load-more is still out and the load-more fails first, page goes back to loadedPage before the refresh result arrives, and the overload that reads page would then append. There is only one page for both requests, so setData already cannot tell their results apart. Solving that means tying results to requests, which is a larger change to how callers use the helper, so I leave it alone.

A test should pin down the page sequence: after pages 1 and 2 load, a load-more followed by a failure leaves page at 2, and the next load-more reports 3. After three loaded pages, a failed refresh leaves page at 3 and the next load-more reports 4. It should also check that a failed first load keeps page at 1, that both setData overloads record the page, and that a failed refresh with no load-more running leaves the load-more status untouched.

@@ -3,8 +3,9 @@
  * Pulling to refresh resets page to 1 and calls onRefresh. The adapter's load-more module calls
  * onLoadMore, which increments page and calls onLoadMoreListener. The caller loads the data and
  * hands it back through setData, which replaces or appends items, ends load-more and shows the
- * empty view. Call init once after setting the callbacks; it needs a non-null adapter, and setData
- * needs a non-null srlList.
+ * empty view, or reports a failed load through setLoadFail, which puts page back to the last page
+ * that was loaded. Call init once after setting the callbacks; it needs a non-null adapter, and
+ * setData needs a non-null srlList.
  */
 package com.elletra.basicmodule.helper
 
@@ -37,9 +38,16 @@
 ) : OnLoadMoreListener {
     /**
      * Starts at 1. Refresh resets it and onLoadMore increments it. setData(list, total) replaces
-     * the items when it is 1 and appends them otherwise.
+     * the items when it is 1 and appends them otherwise. setLoadFail puts it back to the last page
+     * that was loaded.
      */
     var page = 1 //页码
+
+    /**
+     * The page of the last setData call. page moves before the data arrives, so after a failed
+     * load this is the page that still matches the items in the list.
+     */
+    private var loadedPage = 1 //最后加载成功的页码
     private var emptyView: View? = null//空视图
 
     var onDownScrollListener: (() -> Unit)? = null//向下滚动事件
@@ -130,6 +138,8 @@
             mAdapter!!.addData(list!!)
         }
 
+        loadedPage = page
+
         // Example: total 45 with pages of 20, 20 and 5 gives 45 >= 45, so load-more ends. An empty
         // page also ends it.
         if (mAdapter?.data!!.size >= total || list!!.isEmpty()) {
@@ -162,6 +172,9 @@
 
         }
 
+        // page still moves with this overload, so it is recorded here as well.
+        loadedPage = page
+
         // Load-more ends only when a page comes back empty.
         if (list!!.isEmpty()) {
             mAdapter?.loadMoreModule!!.loadMoreEnd(false)
@@ -180,6 +193,22 @@
     fun setFinishRefresh() {
         srlList?.finishRefresh()
 
+    }
+
+    /**
+     * 设置加载失败（下拉刷新或加载更多），页码恢复为最后加载成功的页码
+     */
+    fun setLoadFail() {
+        if (srlList != null && srlList.isRefreshing) {
+            srlList.finishRefresh(false)
+        }
+        // Page 3 failing after page 2 was loaded gives 2, so the retry asks for page 3 again.
+        // A refresh failing after page 3 was loaded gives 3, so the next load-more asks for page 4.
+        page = loadedPage
+        // A failed refresh leaves the load-more footer alone unless it is loading too.
+        if (mAdapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     /**
